An account only exposes its raw fields, so every screen that shows who is signed in has to decide on its own what to display when the display name or email is missing or blank. A missing email can arrive as an empty string rather than null, so a plain null check is not enough. The account should offer one consistent readable name, plus a single letter for an avatar placeholder when there is no photo.

The class holds uid, email, displayName, photoUrl and three flags. Apart from equals, hashCode and toString it has no behaviour. Callers read the fields directly. AccountSection, for instance, uses email as a title after checking only for null. The account is probably built in SyncManager with json.optString("email"), which yields an empty string rather than null when the key is absent. So a null check lets an empty title through. Nothing in the class says which field is the right one to present, or what to do when the preferred one is blank.

I want two small accessors on Account. The first, label(), returns displayName if it has non-whitespace content, otherwise email by the same rule, otherwise uid. The result is trimmed, because a name of "  Mia " should not carry stray spaces into a title. The second, initial(), returns the upper-cased first code point of label(), for an avatar placeholder when photoUrl is empty. I use a code point rather than charAt(0) so that a name starting with a supplementary character is not cut in half. Both methods sit on Account itself because the decision rests only on its own fields. Putting a helper in each screen would repeat the null-and-blank checks the callers already half-do. I leave the fields and their semantics untouched, so every existing caller keeps working.

There are a few edge cases. Whitespace-only strings count as missing, which is why I use trim().isEmpty() and not only isEmpty(). uid is the last fallback and may itself be null, since the constructor accepts anything, so label() can return null in that case. initial() guards against that and against an empty uid by returning "?", so it never returns null or throws. None of this touches equals, hashCode or toString, and the new methods read fields without changing them, so the class stays immutable. I also extend the class comment so it still describes everything the class offers.

Two examples. Take an account with uid "u1", email "" and displayName "   ". Today a screen showing email displays an empty title, and there is no shared way to get anything better. With the change, label() gives "u1" and initial() gives "U". With uid "u2", email "e.lee" and displayName null, label() gives "e.lee" and initial() gives "E". A displayName of " mia " wins over any email and gives label() "mia" and initial() "M".

A test should fix the fallback order displayName, email, uid. It should show that blank and whitespace-only strings are skipped and that the returned label is trimmed. It should check that initial() upper-cases the first letter, handles a supplementary character as one unit, and returns "?" for a null or empty uid when the other two are missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one account's uid, email, display name, photo URL and three boolean flags.
  * Equality and hashing cover all seven fields, so two instances match only when every field
- * matches, and toString prints each field by name in declaration order.
+ * matches, and toString prints each field by name in declaration order. label and initial give a
+ * readable name and an avatar letter that fall back past a missing or blank displayName or email.
  */
 package app.billing;
 
@@ -101,4 +102,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns displayName trimmed when it has non-whitespace content, otherwise email under the
+     * same rule, otherwise uid as it stands (which may be null).
+     */
+    public final java.lang.String label() {
+        java.lang.String str = this.displayName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        java.lang.String str2 = this.email;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2.trim();
+        }
+        return this.uid;
+    }
+
+    /**
+     * Upper-case first code point of label(), for an avatar placeholder when photoUrl is missing;
+     * returns "?" when label() is null or empty, so it never returns null.
+     */
+    public final java.lang.String initial() {
+        java.lang.String str = label();
+        if (str == null || str.isEmpty()) {
+            return "?";
+        }
+        return new java.lang.String(Character.toChars(Character.toUpperCase(str.codePointAt(0))));
+    }
 }
